Pulling to refresh the paid-column list can leave the old rows on screen. The fragment calls reset() and then addList() with the new data. reset() empties the data without telling the RecyclerView, and addList() ignores a null or empty result. So when a refresh returns nothing, the adapter reports zero items while the previous rows stay visible and clickable.

Tapping one of those rows still opens an item the adapter no longer holds. An emptied list should disappear from the screen, and taps on rows left over from earlier data should do nothing. Callers will notice that reset() now refreshes the view by itself.

Today reset() only calls mList.clear(). Its own doc comment admits that the view waits for the next notifyDataSetChanged, which only addList sends, and only for a non-empty list. The fragment runs reset() followed by addList(list) on every refresh, so the whole design depends on the refresh returning something.

When it returns null or an empty list, the adapter's getItemCount() drops to 0 but the RecyclerView is never told. It keeps the old rows attached. That is a plain inconsistency between adapter and view. At best the user sees stale content for an empty result. At worst a later scroll or layout pass trips over rows whose positions no longer exist in mList.

Take an example. The list shows five items and a refresh comes back empty. Under the present lines, mList has size 0 and no notification is sent, so all five rows stay. Tapping the third row reads the FufeiUnlock from its tag and passes it to onContentClick, even though the adapter has forgotten it.

Under the new lines, reset() sees a count of 5, clears the list and calls notifyDataSetChanged(). At the next layout the RecyclerView asks for zero items and drops the rows. A tap that lands before that layout is ignored, because the tagged item is no longer in mList.

The direct cause sits in reset(), so that is where the main fix goes: it has to notify. I considered switching both methods to notifyItemRangeRemoved and notifyItemRangeInserted. That would bring item animations into a screen that today refreshes without them, and it changes how a refresh looks, not just whether it is correct. notifyDataSetChanged() matches what addList already uses, so a refresh keeps its current appearance.

The cost is a second full notification when addList follows with data. RecyclerView coalesces both into one layout pass, so that is harmless. When the list is already empty, reset() returns early and sends nothing, because there is nothing on screen to take away.

Notifying alone does not close the gap completely. notifyDataSetChanged() only schedules a layout, so for a short window the old rows are still attached and still carry their old tags and listeners. onClick trusts the tag blindly today. It casts v.getTag() to FufeiUnlock and dispatches whenever mListener is set.

I am making onClick check that the tag is a FufeiUnlock and that mList still contains it before calling either callback. mList.contains uses equals. FufeiUnlock probably does not override it, so this is effectively an identity check. If it does compare by value, an equal item in the fresh list still dispatches, and that is acceptable because it represents the same entry. The instanceof test also covers a null tag, which a recycled holder will now have. The id test for R.id.text_order and the choice between onOrderClick and onContentClick stay exactly as they are.

To stop recycled holders from carrying references to dropped items, I am adding onViewRecycled. It clears the tags on rootView and mTxtOrder. onBindViewHolder sets both tags again on every bind, so a recycled holder reused for a new position gets the correct item. The comment there about tags carrying the item stays true. The click listeners can stay attached, since they point at this adapter and the cleared tag already makes a stray tap a no-op.

Several doc comments need mending. The class comment has to say that taps on stale rows are dropped. The reset() comment currently describes the very behaviour being fixed. The addList() comment stays accurate in what it does, but I am adding that an empty list after reset() now leaves an empty view.

Other edge cases behave as follows. A reset on an adapter that was never filled sends nothing, as before. addList with data after a reset still appends and notifies exactly as it does now. An addList without a preceding reset still appends to the existing items. No public name changes, so the fragment's calls to the constructor, setOnContentClickListener, reset and addList all compile and keep their meaning. The one difference a caller sees is that reset() now refreshes the view itself.

A test should fill the adapter with a few items and attach an observer. It should then call reset() and check that a change is reported and that getItemCount() is 0. It should then call addList with an empty list and check that no further change is reported. It should also bind a holder, reset, and call onClick on the bound row, checking that neither listener callback fires. Finally, with an item still in the list, a click on R.id.text_order should reach onOrderClick and a click on the root should reach onContentClick.

@@ -1,7 +1,8 @@
 /*
  * Binds FufeiUnlock entries to RecyclerView rows showing a circular avatar, a name and an expiry
  * line, and forwards taps to one OnContentClickListener. Both the row and its order button carry
- * the bound item as their tag, and onClick tells them apart by view id.
+ * the bound item as their tag, and onClick tells them apart by view id. A tap on a row whose item
+ * is no longer held by the adapter, such as one still on screen just after reset(), is ignored.
  */
 package com.fenbenex.live.adapter;
 
@@ -35,15 +36,22 @@
 	}
 
 	/**
-	 * Clears without notifying; the view updates at the next notifyDataSetChanged, which addList
-	 * sends when given a non-empty list.
+	 * Clears the list and notifies the view at once, so rows of the old data do not stay on screen
+	 * when the following addList gets a null or empty list. Resetting an adapter that is already
+	 * empty sends no notification.
 	 */
 	public void reset() {
+		int count = mList.size();
+		if (count == 0) {
+			return;
+		}
 		mList.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * A null or empty list is ignored and sends no notification.
+	 * A null or empty list is ignored and sends no notification; after reset() the view has
+	 * already been told that it is empty, so nothing stale is left showing.
 	 */
 	public void addList(List<FufeiUnlock> list) {
 		if (list != null && list.size() > 0) {
@@ -78,20 +86,35 @@
 	}
 
 	@Override
+	public void onViewRecycled(FuFeiZhuanLanViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled row must not keep pointing at an item that may already have been dropped;
+		// onBindViewHolder sets both tags again before the row is shown.
+		holder.rootView.setTag(null);
+		holder.mTxtOrder.setTag(null);
+	}
+
+	@Override
 	public int getItemCount() {
 		return mList.size();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (mListener != null) {
-			if (v.getId() == R.id.text_order) {
-				FufeiUnlock ke = (FufeiUnlock) v.getTag();
-				mListener.onOrderClick(ke);
-			} else {
-				FufeiUnlock ke = (FufeiUnlock) v.getTag();
-				mListener.onContentClick(ke);
-			}
+		if (mListener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		// A row can still take a tap after reset() emptied the list and before the RecyclerView
+		// has laid out again; its tag then names an item the adapter no longer holds.
+		if (!(tag instanceof FufeiUnlock) || !mList.contains(tag)) {
+			return;
+		}
+		FufeiUnlock ke = (FufeiUnlock) tag;
+		if (v.getId() == R.id.text_order) {
+			mListener.onOrderClick(ke);
+		} else {
+			mListener.onContentClick(ke);
 		}
 	}
 
